When a member list treats the sub-description as a phone number, search only works if the user types bare digits. A member displayed with "+886 2-1234" is found by "886", but typing "+886", "2-1234" or the whole number as it appears on screen finds nobody. People copy numbers or type them the way they read them, so a correct query looks like a missing member. Phone search should accept the usual punctuation and an international prefix. A query that begins with such a prefix should only find numbers starting with those digits. Queries that match today must keep matching.

The phone branch of filter treats its two sides differently. The stored sub-description goes through getNumber, which drops everything except digits and plus signs, removes plus signs between other characters and then strips one leading "00" or "+". The query gets none of this. It is lowercased, as the header comment says, and handed to contains as typed. Any character that getNumber removes from the number can therefore never be matched if the user types it.

Take the number from the comment in that branch, "+886 2-1234". Under the present lines it becomes "+88621234" and then "88621234". The query "886" is contained in that, so the member is found. The query "+886" is not, because the plus sign is gone from the stored side. "2-1234" fails on its hyphen, and "+886 2-1234", the very text of the sub-description, fails as well. Unless the name happens to contain the query, the member disappears from the list just as the user types the number most carefully.

The obvious repair is to run the query through getNumber too and keep contains. That handles the examples above, but it is too loose in two ways. The first is letters. A query such as "anna 2" would shrink to "2" and match every number with a 2 in it, although the user is plainly looking for a name. So I only reduce a query that is written like a phone number: at least one digit, and otherwise only whitespace, plus signs, round brackets, dots, slashes and hyphens. Anything else gets the literal comparison and nothing more.

The second is the prefix. The query "004" reduces to "4", and a contains check on "4" would hit "88621234" and a large share of any contact list. Someone who types "+" or "00" first is stating where the number begins, so the remaining digits belong at the start of the stored number. When the prefix strip has shortened the query, I therefore compare with startsWith. "004" then leaves "88621234" out, because that number starts with 8, while "0044 20" still finds a number stored as "+44 20 1234".

To know whether a prefix was stripped, I need the value before and after that step. getNumber does both jobs in one go, so I split it into sanitizeNumber, which holds the first two replacements, and removeInternationalPrefix, which holds the last. getNumber becomes the composition of the two and returns what it returned before for every input, so its worked example still holds. The alternative is a separate test for a leading "+" or "00" on the raw query, but that would state the prefix rule twice and would have to cope with input such as "(+886)", where a bracket comes first. Comparing lengths after the shared steps avoids both problems.

The literal comparison stays, and it runs first. Everything that matches now does so because the name or the reduced number contains the lowercased query, and both checks are still there. The new comparison is only reached when they fail, so it can add matches and never take one away. That matters for a query like "004" against a stored number with "004" somewhere in the middle: the anchored comparison alone would lose it, while the literal one keeps it.

With the new lines, "+886" is sanitized to "+886" and stripped to "886", and "88621234" starts with that, so the member appears. "2-1234" becomes "21234", has no prefix to strip, and is contained in "88621234". "+886 (2) 12" becomes "886212" and matches from the start. "+2 1234" becomes "21234" but is anchored, so it does not match this number, which is right because 2 is not how the number begins.

The short queries that occur while somebody is still typing deserve a look. A lone "+" has no digit, so it is not treated as a phone number and only the literal check applies, as now. The prefix strip needs at least one character after the prefix, so a bare "00" is left as it is and compared with contains. From the third character on, the anchor takes effect. A sub-description without digits or plus signs reduces to an empty string, which neither contains nor starts with a non-empty query, so it cannot produce a false match.

One case I deliberately leave out is the domestic trunk zero. Somebody who types "02-1234" for "+886 2-1234" gets "021234", which is not contained in "88621234". Accepting it would mean knowing which countries drop the zero, and nothing in this class carries that information. Guessing by discarding any leading zero would also make short queries much noisier.

The behaviour belongs to the existing phone setting and needs no switch of its own. A subclass that calls setSubDescriptionPhoneNumber has already said that the field is a number, and I see no reason why it would want punctuation in the query to fail. Sub-descriptions that are not declared to be phone numbers keep the plain lowercase contains, since a hyphen or a bracket may be meaningful there. Which screens turn the phone setting on still has to be checked; those are the ones where users will notice the difference.

filter is probably called once per option for each query, so the reduction of the query is repeated for every row whose earlier checks fail. The strings are short, and getNumber already runs three replacements per row on the stored side. I keep the shape check in a precompiled Pattern constant and do not store anything between calls, because a remembered query would add state to a method that needs none.

Tests should pin the number "+886 2-1234" against "886", "+886", "2-1234" and the full text, all of which must match. On the other side, "004", "+2 1234" and "anna 2" must not match it when the name does not contain them. One more case should use a stored number with "004" in the middle, to hold on to the literal match, and another a sub-description that is not declared a phone number, where "2-1234" must not find "21234". The comments on the phone setting and in the phone branch speak only of plain digits or of a cellphone in general, so they have to describe the wider rule too.

@@ -2,7 +2,9 @@
  * Narrows a searchable option list to member entries and reports what the user checked. filter
  * lowercases the query and matches it against the member name. When a subclass has enabled it, the
  * query is also matched against the sub-description, which can first be reduced to digits and plus
- * signs as a phone number. needShowConfirmDialog compares the current selection with the uid list
+ * signs as a phone number. A query that is itself written like a phone number is then reduced in
+ * the same way, so it may carry the spaces, brackets and plus sign of the number as displayed.
+ * needShowConfirmDialog compares the current selection with the uid list
  * a subclass supplies, so the dialog appears only when something changed. Subclasses must call
  * setFilterIncludeSubDescription or setSubDescriptionPhoneNumber before filtering starts, since
  * both flags start false and are never cleared.
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseSearchSelectMemberFragment extends BaseSearchSelectOptionFragment {
+
+    /**
+     * A query is written like a phone number when it holds at least one digit and otherwise only
+     * whitespace, plus signs, round brackets, dots, slashes and hyphens.
+     */
+    private static final Pattern PHONE_NUMBER_QUERY = Pattern.compile("[\\s+()./-]*[0-9][0-9\\s+()./-]*");
 
     /**
      * Both flags only ever go from false to true; setting the phone flag always sets the include
@@ -34,7 +43,9 @@
     }
 
     /**
-     * This method is set to filter include cellphone or not.
+     * This method is set to filter include cellphone or not. The query may be typed as bare digits
+     * or with the punctuation of the displayed number, such as "+886 (2) 12". A query that begins
+     * with "+" or "00" finds the numbers that start with the digits after that prefix.
      */
     protected void setSubDescriptionPhoneNumber() {
         setFilterIncludeSubDescription();
@@ -64,15 +75,18 @@
         // filtering is enabled.
         if (isFilterIncludeSubDescription && StringUtil.isNonEmpty(selectMemberData.getSubDescription())) {
 
+            if (selectMemberData.getName().toLowerCase().contains(lowerFilter))
+                return true;
+
             String subDescription = selectMemberData.getSubDescription();
 
             if (isSubDescriptionPhoneNumber) {
-                // The query is matched against digits only, so a query such as "886" finds the
-                // number "+886 2-1234".
-                subDescription = getNumber(selectMemberData.getSubDescription());
+                // Punctuation is ignored on both sides, so "886", "+886" and "2-1234" all find
+                // the number "+886 2-1234".
+                return isPhoneNumberMatched(getNumber(subDescription), lowerFilter);
             }
 
-            return selectMemberData.getName().toLowerCase().contains(lowerFilter) || subDescription.toLowerCase().contains(lowerFilter);
+            return subDescription.toLowerCase().contains(lowerFilter);
         } else {
             return selectMemberData.getName().toLowerCase().contains(lowerFilter);
         }
@@ -84,14 +98,47 @@
      * least one character after the prefix, so a bare "+" or "00" is returned unchanged.
      */
     private String getNumber(String str) {
+        return removeInternationalPrefix(sanitizeNumber(str));
+    }
+
+    /**
+     * Drops the punctuation but keeps a leading 00/+, so "+886 (2) 1234" becomes "+88621234".
+     */
+    private String sanitizeNumber(String str) {
         //replace all characters except 0-9, +
         String sanitized = str.replaceAll("[^0-9+]", "");
 
         //remove plus signs that sit between other characters
-        sanitized = sanitized.replaceAll("(.)(\\++)(.)", "$1$3");
-
+        return sanitized.replaceAll("(.)(\\++)(.)", "$1$3");
+    }
+
+    private String removeInternationalPrefix(String sanitized) {
         //remove only the first 00/+ (if any)
         return sanitized.replaceAll("(^0{2}|^\\+)(.+)", "$2");
+    }
+
+    /**
+     * Matches a query against a number already reduced by getNumber. For the number "88621234" the
+     * queries "2-1234" and "+886 2" match, while "+2 1234" does not, because the number does not
+     * start with 2.
+     */
+    private boolean isPhoneNumberMatched(String number, String filter) {
+        if (number.contains(filter))
+            return true;
+
+        // A query with letters in it, such as "anna 2", must not shrink to its digits.
+        if (!PHONE_NUMBER_QUERY.matcher(filter).matches())
+            return false;
+
+        String sanitizedFilter = sanitizeNumber(filter);
+        String filterNumber = removeInternationalPrefix(sanitizedFilter);
+
+        // A stripped prefix means the user typed the number from its beginning. Without this
+        // anchor "004" would find every number with a 4 in it.
+        if (filterNumber.length() < sanitizedFilter.length())
+            return number.startsWith(filterNumber);
+
+        return number.contains(filterNumber);
     }
 
     protected List<String> getCheckedItemUid() {
